Callers who hold a FilterInfo cannot read offer templates with it directly. A single record can be read only by key or oql string, and a collection only through an EntityViewInfo or oql, so each caller must list keys or build a view first. We want to read the first template matching a filter under a given sort order, in full or limited to chosen fields, and to fetch all matching templates as a sorted collection. When nothing matches, the single read should give null rather than fail. Existing implementers and callers must keep compiling and behaving as today.

The header says that most operations are overloaded on an IObjectPK, a FilterInfo or an oql string, so that the caller picks the lookup form. For reading whole records that promise is only partly kept. getOfferTemplateInfo takes a key, a key with a selector, or an oql string, and getOfferTemplateCollection takes an EntityViewInfo or an oql string. The only listing that accepts a filter together with a sorter is getPKList, and it returns keys, not records.

The gap has a practical cost. Someone who wants the first template matching some condition has to call getPKList with the filter and a sorter, check whether the array is empty, pick index 0 and then call getOfferTemplateInfo with that key. Someone who wants all the matches has to wrap the filter in a view. Neither is hard, but the empty check is easy to forget, and every caller has to repeat the same steps.

The main constraint is who implements this interface. The factory returns IOfferTemplate from getRemoteInstanceWithObjectContext and getLocalInstance, so there is at least one implementing class behind it. If I declare further abstract methods, that class stops compiling until it is extended too. Default methods avoid this: the implementer inherits them, and every current signature stays as it is. They do need a Java 8 source level, which still has to be checked for this module.

For the single read I use getFirstOfferTemplateInfo with a filter and a sorter, plus a form that also takes a selector. I prefer a separate name to another getOfferTemplateInfo overload for two reasons. The name says that several records may match and that one is chosen by order. It also keeps existing calls unambiguous: with a second overload on a filter and a selector, a call passing a bare null key and a selector would no longer resolve to the IObjectPK form.

Both forms are built from operations the interface already has. They ask getPKList for the ordered keys and hand the first one to getOfferTemplateInfo, with the selector when there is one. I could build a view and take the first element of a collection instead, but that would load every matching record to keep just one. Listing keys is lighter, although all matching keys still come back. An implementer that can limit the query may override the method, and the interface comment now says so.

Take a filter that matches keys A, B and C in sorter order. Today the caller gets an array of three keys from getPKList and must read A in a second call; with the new method the same two calls happen inside and the record for A comes back. For a filter that matches nothing, getPKList presumably returns an empty array, and a caller that takes index 0 without looking gets an ArrayIndexOutOfBoundsException. The new method checks the length and returns null.

Returning null is a deliberate choice and has to be documented, because reading by an unknown key probably fails with an exception. With a filter, finding nothing is an ordinary answer, and callers should be able to test for it without catching anything. There is also a small window between the two calls: if the chosen record is deleted in between, the read acts just as getOfferTemplateInfo does for a missing key. I leave that as it is, since hiding it would also hide real failures.

For the collection I add a getOfferTemplateCollection overload on a filter and a sorter, the same pair getPKList takes. It fills a new EntityViewInfo and passes it to the existing view form, so both routes run the same query. A two-argument overload cannot clash with the one-argument forms. It declares only BOSException, like its neighbours, because the method it delegates to declares nothing else. A caller who needs a selector here can still build the view directly.

Three comments have to follow. The header speaks of three collection getters and says that the implementing class does the work, and neither statement holds once a fourth getter and some default methods exist. The interface comment should separate what an implementer must supply from what it inherits. The filter form of getPKList needs a note as well, because the first-match read is only right if the keys come back in sorter order, and that expectation should be stated where it matters.

A test can use a small stub implementer with fixed keys. It should pin that several matches lead to a read of the first key only, that the selector reaches the keyed read unchanged, and that an empty key array gives null without any read at all. For the collection, it should check that the view handed to the existing getter carries the very filter and sorter that were passed in. One run against the real implementation is also worthwhile, to confirm that its key listing honours the sorter.

@@ -2,9 +2,10 @@
  * Declares the operations callers run against OfferTemplateInfo records: existence checks,
  * single-record reads, inserts, full and partial updates, deletes, key listing and collection
  * queries. Most operations are overloaded on an IObjectPK, a FilterInfo or an oql string, so the
- * caller picks the lookup form and the implementing class does the work. Every method may throw
- * BOSException, and all but updateBigObject and the three collection getters also declare
- * EASBizException.
+ * caller picks the lookup form and the implementing class does the work. The reads that take a
+ * FilterInfo with a sorter are default methods composed from the abstract ones. Every method may
+ * throw BOSException, and all but updateBigObject and the getOfferTemplateCollection overloads
+ * also declare EASBizException.
  */
 package com.dornemex.shr.recuritment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extending ISHRBaseItem means an implementer must also satisfy that interface's methods alongside
- * the ones declared here.
+ * the abstract ones declared here. The default methods are inherited as they stand; override one
+ * only where the implementation can answer it with a cheaper query.
  */
 public abstract interface IOfferTemplate extends ISHRBaseItem
 {
@@ -44,6 +46,35 @@
 
   public abstract OfferTemplateInfo getOfferTemplateInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first record that matches the filter in the order given by the sorter. Returns null
+   * when no record matches. The key lookup and the read are two separate calls.
+   */
+  public default OfferTemplateInfo getFirstOfferTemplateInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getOfferTemplateInfo(pks[0]);
+  }
+
+  /**
+   * Same lookup as the two-argument form, but the record is read with the given selector.
+   */
+  public default OfferTemplateInfo getFirstOfferTemplateInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getOfferTemplateInfo(pks[0], selector);
+  }
 
   /**
    * This addnew hands back an IObjectPK, while the two-argument form below takes the key from the
@@ -73,6 +104,10 @@
   public abstract IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * The keys must come back in sorter order: getFirstOfferTemplateInfo takes the first one as its
+   * match.
+   */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
@@ -85,6 +120,19 @@
   public abstract OfferTemplateCollection getOfferTemplateCollection(String oql)
     throws BOSException;
 
+  /**
+   * Fetches every record that matches the filter, ordered by the sorter. To choose the fields as
+   * well, build an EntityViewInfo and use the overload that takes it.
+   */
+  public default OfferTemplateCollection getOfferTemplateCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getOfferTemplateCollection(view);
+  }
+
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
